A moving platform trusts its placement data and its phase slot without checking them. If the two rows come in the wrong order, the platform snaps to the far row on its first move instead of gliding there. A spawn list shorter than six (group, y) pairs fails with a bare index error that names no platform. A phase value outside the six known phases leaves the platform frozen with the agent stuck to it. Each of these should fail at once with a message that names the platform's group and the bad value.

The constructor turns the two tile rows into pixel rows, row times 16 minus 1, and stores them in slots 0 and 1. Slot 0 is meant to be the upper bound and slot 1 the lower. Nothing checks that order. Take minTY 10 and maxTT 3. Slot 0 becomes 159 and slot 1 becomes 47. In phase 1 the platform adds 1024 to y and then tests `y >= readInt(1) << 8`. That test is true at once, so y is clamped to 47 << 8, which is 12032. The "move down" phase therefore jumps the platform upward in one frame. Phase 4 does the mirror image and jumps it down to 159 << 8. Nothing reports this, and the level simply looks broken.

The spawn search reads `spawnList[i * 2]` and `spawnList[i * 2 + 1]` for i from 0 to 5, so it needs at least 12 entries. A shorter array throws ArrayIndexOutOfBoundsException from deep inside the constructor. That message gives an index and nothing about which platform or what was expected.

The switch on slot 3 covers 0 to 5 and has no default. If the slot ever holds another value, no case runs and the platform stays where it is. The final `if (riding != 0)` still copies the platform's y onto the agent every frame, so the agent is pinned in place. The slot is plain int storage, and other code reads it as well (a Sentinel switches on the same phase), so a wrong write somewhere would surface only as a frozen platform.

The first two checks belong to construction. The obvious spot is right after the `super` call, but that is probably too late. Sprite's constructor takes the parent entity and most likely registers the new object with it. An exception thrown after that point would probably leave a half-built platform in the world's object list. So I run both checks in a private static method that is called as an argument of the `super` call itself. The method returns y unchanged, so the super call gets exactly what it gets today. This is legal before `super` completes because the method is static and touches only its parameters and the world.

Swapped rows are a caller mistake, so they get IllegalArgumentException. The message includes the group and both row numbers. For the example above it reads "Patroller group 7: upper row 10 lies below lower row 3". I reject only `minTY > maxTT`. Equal rows are odd, but the cycle still works: each move phase clamps in a single step and hands over. That is not an error by the code's own logic.

A short spawnList is a state problem of the world, not of the arguments, so it gets IllegalStateException. The message states the actual length and the 12 entries the search needs. Any call that builds a platform today already reads index 11 without failing, so every working caller passes this check. That includes SplinterCellCanvas building from level parameters and the world test building with rows 3 and 10.

For the phase, I add a default branch that throws IllegalStateException. It names the group, read from slot 2, and the bad value. With group 300 and slot 3 set to 9, today the platform sits still and holds the rider. Afterwards the first update reports "Patroller group 300: unknown phase 9". Resetting to phase 0 quietly would hide the write that caused it, and the rider could be left in state 16 with no phase to release it. Phase 5 gains an explicit `break` so that it does not fall into the new default.

The class header comment should mention these failures so readers know the constructor can throw. Tests should pin down three cases. Swapped rows must throw IllegalArgumentException, and no platform may be added to the world. A world whose spawnList is shorter than 12 must throw IllegalStateException that mentions the length. Writing 6 into slot 3 and calling update must throw instead of leaving the agent's y untouched. The existing world test construction must keep working unchanged.

@@ -4,7 +4,8 @@
  * update first tests whether the agent stands on it and handles landing damage, then runs a
  * six-phase cycle in int slot 3: wait for a rider on top, move down, wait for the rider to leave,
  * wait for a rider at the bottom, move up, wait for the rider to leave. While riding, the agent's
- * y is set to the platform's after each move.
+ * y is set to the platform's after each move. Rows given in the wrong order, a spawnList too short
+ * for its six pairs, and a phase outside 0 to 5 are reported with an exception naming the group.
  */
 package RennoRen;
 
@@ -12,7 +13,7 @@
 
     Patroller(int type, Entity parent, int x, int y, int minTY, int maxTT,
               int group) {
-        super(type, parent, x, y, STATE_OTHER);
+        super(type, parent, x, checkPlacement(minTY, maxTT, group, y), STATE_OTHER);
         // Tile rows become pixel rows as row times 16 minus 1, so tile 5 gives 79.
         writeInt(0, minTY * 16 - 1);
         writeInt(1, maxTT * 16 - 1);
@@ -31,6 +32,23 @@
             writeInt(3, 3);
         this.type = ENTITYTYPE_SPRITE;
         setAnim(0);
+    }
+
+    // Runs inside the super call, before Sprite's constructor can hand the new object to its
+    // parent, so a bad placement leaves nothing half-built behind. Returns y unchanged.
+    private static int checkPlacement(int minTY, int maxTT, int group, int y) {
+        // Swapped rows would make the "move down" phase clamp the platform upwards on its first
+        // step and the "move up" phase clamp it downwards.
+        if (minTY > maxTT)
+            throw new IllegalArgumentException("Patroller group " + group
+                    + ": upper row " + minTY + " lies below lower row " + maxTT);
+        // The start-row search reads six (group, y) pairs, so a shorter spawnList would fail
+        // there with a bare index error.
+        if (SplinterCellCanvas.world.spawnList.length < 12)
+            throw new IllegalStateException("Patroller group " + group
+                    + ": spawnList holds " + SplinterCellCanvas.world.spawnList.length
+                    + " entries, the start-row search needs 12");
+        return y;
     }
 
     final void update() {
@@ -126,6 +144,13 @@
                 flags &= ~FLAG_PERSIST;
                 if (riding == 0)
                     writeInt(3, 0);
+                break;
+
+            default:
+                // Slot 3 only ever holds phases 0 to 5; anything else means the slot was
+                // overwritten, and the platform would otherwise freeze with its rider pinned.
+                throw new IllegalStateException("Patroller group " + readInt(2)
+                        + ": unknown phase " + readInt(3));
         }
 
         // Runs after the move, so the rider follows the platform within the same update.
